The product spec picker makes users do needless work and gives little help when a choice is incomplete. A category with only one spec still has to be tapped by hand, and a category with no specs makes the product impossible to confirm. Confirming too early shows "请选择处理方式", which does not say what is missing.

Single-spec categories should be chosen when the product is loaded, and empty ones should not block confirmation. The confirm button should look dimmed until the choice is complete, and confirming early should say which category is open and name some of its specs. The returned text keeps its format.

The confirm handler decides whether the user is done by comparing proBean.cLFS.size with Specname.size. Specname only gains an entry when a tag is tapped, so completeness really means that every category has been tapped once. That rule is simple, but it ignores what each category contains, and both the extra work and the dead end come from there.

The first consequence concerns categories with one name. With cLFS equal to [[500g], [S, M]], the product opens with an empty Specname. The user taps M, the map becomes {1:1}, and confirm compares 2 with 1 and refuses. The user then has to tap 500g, although no other choice exists in that category.

The second consequence is worse. With cLFS equal to [[red, blue], []], the second row has no item to tap, so Specname can never hold more than one entry. The comparison is then always 2 against 1 at best, and the product cannot be confirmed whatever the user does. A product whose cLFS is empty already passes, because 0 equals 0, so a category without names ought to be no obstacle either.

The third problem is the message. Every refusal shows "请选择处理方式", which asks for a handling method rather than a spec and does not point at any row. On a product with several categories the user has to look for the unfinished one, and nothing on the dialog signals beforehand that confirm is going to refuse.

I want one definition of an open category and to let everything else follow from it. firstMissingIndex walks arrayList in order and returns the first category that has at least one item and no entry in Specname, or -1 when there is none. The confirm check, the hint and the look of the button all rest on it, so they cannot disagree about whether the selection is finished.

Confirm must not rely on arrayList alone, though. setDateClfs replaces arrayList with an empty list and fills it inside a try block whose catch only prints the stack trace. If filling fails early, arrayList stays empty, firstMissingIndex finds nothing open, and confirm would return an empty string for a product that does have specs. isSelectionComplete therefore also requires proBean.cLFS.size to equal arrayList.size. In that failure case confirm still refuses, and the existing text "请选择处理方式" remains as the fallback because there is no row to describe.

For the single-name case I record the choice in Specname rather than teaching the completeness check to skip such categories. The name still has to appear in the returned string, and the tag should look checked on screen. If the category were merely skipped, the returned string would lose 500g and a receiver of the result would probably get an incomplete spec. Recording the choice before normsAdapter.setNewData runs means that the adapter receives the item with isCheck already set.

Both the tap handler and the loading loop now need to select an item, so that logic belongs in one function, selectNorm. The present handler has a separate branch for an empty map, puts the same value in three places, and sets isCheck twice when the map is empty. The replacement looks up the previous position, unchecks that item if there is one, stores the new position and checks the new item. The order matters when the same item is tapped again: it is unchecked first and checked last, so it stays checked as it does now. The new item is also read before anything is modified, so a bad position throws into the handler's existing catch without leaving a wrong entry in the map.

Joining the names moves into joinSelectedNames, which goes through the categories in order instead of through Specname.keys. For these small consecutive Int keys a HashMap already iterates in ascending order, so the result is the same, but the code no longer depends on that property. I keep the existing treatment of the comma, where the separator is only added once special is non-empty, so that an unusual empty name gives the same text as before. For [[red, blue], [S, M]] with {0:1, 1:0} the result is still blue,S.

With the new lines, [[500g], [S, M]] opens with {0:0} already stored. Confirming at once shows "请选择第2项规格:S/M", and tapping M makes the map {0:0, 1:1}, so a logged-in user gets 500g,M after a single tap. For [[red, blue], []], tapping blue stores {0:1}, the empty second category does not count as open, and the returned string is blue. If every category has exactly one name, the dialog is ready to confirm as soon as the product is loaded.

The hint names the first open category by its position, counted from one, and lists up to three of its names. A category may have many names and a toast is short, so beyond three I end the list with an ellipsis. For the names S, M, L and XL in the first category the text is "请选择第1项规格:S/M/L…", while exactly three names show no ellipsis. Only the first open category is mentioned, because the next refusal can name the next one. The number counts empty categories as well, which may look odd if such a row is hardly noticeable on screen, but the listed names still identify the right row.

I dim the confirm button instead of disabling it. A disabled view does not run its click listener, so the hint would never appear, and the hint is the part that helps most. An alpha of 0.5 signals that something is left to do while the tap still works. The state is refreshed after each tap and after the rows are loaded. setDateClfs also dims the button at the start of its try block, so that a dialog refilled with another product does not keep the full brightness of the previous one if loading fails halfway. That statement sits inside the try, so a call made too early is still caught there like any other failure to reach the views.

Callers need no changes. They construct the dialog with a selectClick and call setDateClfs with a bean, and both signatures stay as they are. Specname also keeps its type and its meaning of category index to item index. What a caller can notice is that Specname may already hold entries right after loading, that it has no entry for an empty category, and that onReturnSelect can now fire for products that could not be confirmed earlier. The login check is still reached only with a complete selection. Whether the code that consumes the returned string accepts a product with an empty category still has to be checked, although a product with no categories already returns an empty string today.

Tests should pin down the boundaries of the completeness rule: a category with no names, with one and with two, and a product made only of single-name categories. They should check that switching from one item to another leaves exactly one item checked, that tapping a checked item leaves it checked, and that the joined names come in category order. For the hint, three names against four is the case to cover, together with the fallback text when the rows were never built. A refill with a second product should confirm that only its own single-name categories are preselected and that the button's alpha matches the new selection.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored product spec picker. setDateClfs fills the header with the product's
  * image, name and prices, and turns each category of spec names in cLFS into a row of
  * NormsClfsBean items for ProNormsAdapter. Tag taps report a category index and an item index,
- * which are kept in Specname so each category has at most one checked item. Confirm joins the
- * chosen names with commas and returns them only for a logged-in user; otherwise it opens the
+ * which are kept in Specname so each category has at most one checked item. A category with a
+ * single name is checked when the product is set, and one without names needs no choice. The
+ * confirm button is dimmed until every other category has a checked item, and tapping it before
+ * then names the first category still open. Confirm joins the chosen names with commas and
+ * returns them only for a logged-in user; otherwise it opens the
  * login screen. setDateClfs must run after onCreate, since it needs the views and the adapter that
  * initView creates.
  */
@@ -35,6 +38,7 @@
 
 /**
  * 选择商品规格,每个分类选中一项后点击确认返回选中的规格
+ * 只有一个规格的分类自动选中,没有规格的分类不需要选择
  */
 class SelectNormsDialog(context: Context, var selectClick: onSelectClick) : Dialog(context, R.style.AlertDialogStyle) {
 
@@ -46,11 +50,18 @@
      * isCheck changes made here appear after notifyDataSetChanged.
      */
     var arrayList = ArrayList<ArrayList<NormsClfsBean>>()
-    //存储选中的规格分类和规格名称
+    //存储选中的规格分类和规格名称,单规格分类自动存入,没有规格的分类不会存入
     var Specname = HashMap<Int, Int>()        //选中的规格 key分类下标 value名称下标
 
     private var oldGgs: Int = 0//上次点击的位置
     private var odlge: Int = 0
+
+    companion object {
+        //未选完时确认按钮的透明度
+        private const val INCOMPLETE_ALPHA = 0.5f
+        //提示中最多列出的规格数量
+        private const val HINT_NAME_COUNT = 3
+    }
 
     public interface onSelectClick {
         fun onReturnSelect(specs: String)
@@ -73,17 +84,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // A selection is complete only when every category has an entry in Specname. Names are
-            // taken in the map's key iteration order, e.g. {0:1, 1:0} over [[red, blue], [S, M]]
-            // joins to blue,S. This reads proBean, so setDateClfs must have run first.
-            if (proBean.cLFS.size == Specname.size) {      //点击确认
-                var special = ""
-                for (key in Specname.keys) {
-                    if (special.equals("")) {
-                        special = arrayList[key][Specname[key]!!].name
-                    } else
-                        special += "," + arrayList[key][Specname[key]!!].name
-                }
+            // This reads proBean, so setDateClfs must have run first.
+            if (isSelectionComplete()) {      //点击确认
+                val special = joinSelectedNames()
                 val spf = SharedPreferencesUtil.getInstance()
                 // A user who is not logged in gets the login screen instead; the dialog stays open
                 // and nothing is returned. NEW_TASK lets the activity start from a non-Activity
@@ -96,7 +99,7 @@
                     context.startActivity(intent)
                 }
             } else
-                T.showShort(context, "请选择处理方式")
+                T.showShort(context, missingNormsHint())
         }
         //禁止滚动
         var manager = CustomLinearLayoutManager(context)
@@ -112,26 +115,78 @@
                 try {
                     oldGgs = index
                     odlge = position
-                    if (Specname.size == 0) {
-                        Specname.put(index, position)
-                        arrayList[index][position].isCheck = true
-                    } else {
-                        if (Specname.containsKey(index)) {
-                            arrayList[index][Specname[index]!!].isCheck = false
-                            Specname.remove(index)
-                            Specname.put(index, position)
-                        } else
-                            Specname.put(index, position)
-                    }
-                    arrayList[index][position].isCheck = true
+                    selectNorm(index, position)
                     // Redraws every row, since one tap can change the check state of two items.
                     normsAdapter.notifyDataSetChanged()
+                    updateConfirmState()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
         findViewById<RecyclerView>(R.id.rv_list).adapter = normsAdapter
+    }
+
+    /**
+     * Checks one item of a category and stores it in Specname, unchecking the item stored for
+     * that category before. The caller refreshes the adapter.
+     */
+    private fun selectNorm(index: Int, position: Int) {
+        val norms = arrayList[index]
+        val chosen = norms[position]
+        val previous = Specname[index]
+        if (previous != null)
+            norms[previous].isCheck = false
+        Specname.put(index, position)
+        chosen.isCheck = true
+    }
+
+    /**
+     * Index of the first category that still needs a choice, or -1 when there is none. A category
+     * without names has nothing to tap, so it never counts as open.
+     */
+    private fun firstMissingIndex(): Int {
+        for (index in arrayList.indices) {
+            if (arrayList[index].size > 0 && !Specname.containsKey(index))
+                return index
+        }
+        return -1
+    }
+
+    // The size check keeps the selection incomplete if setDateClfs failed before building all rows.
+    private fun isSelectionComplete(): Boolean {
+        return proBean.cLFS.size == arrayList.size && firstMissingIndex() == -1
+    }
+
+    // Names are taken in category order, e.g. {0:1, 1:0} over [[red, blue], [S, M]] joins to blue,S.
+    private fun joinSelectedNames(): String {
+        var special = ""
+        for (index in arrayList.indices) {
+            val position = Specname[index]
+            if (position == null)
+                continue
+            if (special.equals("")) {
+                special = arrayList[index][position].name
+            } else
+                special += "," + arrayList[index][position].name
+        }
+        return special
+    }
+
+    //提示第一个未选择的分类,并列出其中的部分规格
+    private fun missingNormsHint(): String {
+        val index = firstMissingIndex()
+        if (index == -1)
+            return "请选择处理方式"
+        val norms = arrayList[index]
+        val names = norms.take(HINT_NAME_COUNT).joinToString("/") { it.name }
+        val more = if (norms.size > HINT_NAME_COUNT) "…" else ""
+        return "请选择第" + (index + 1) + "项规格:" + names + more
+    }
+
+    // The button is only dimmed, not disabled, so that an early tap still shows the hint.
+    private fun updateConfirmState() {
+        findViewById<TextView>(R.id.tv_confirm).alpha = if (isSelectionComplete()) 1f else INCOMPLETE_ALPHA
     }
 
     public fun setDateClfs(bean: SeleNormsBean) {
@@ -141,6 +196,8 @@
         arrayList = ArrayList<ArrayList<NormsClfsBean>>()
         Specname.clear()
         try {
+            // Dimmed first, so a failure below cannot leave the previous product's state showing.
+            findViewById<TextView>(R.id.tv_confirm).alpha = INCOMPLETE_ALPHA
             Glide.with(context).load(proBean.pROIMAGE).error(R.mipmap.default_product1).into(this.findViewById<ImageView>(R.id.iv_icon))
 
             this.findViewById<TextView>(R.id.tv_name).text = proBean.pRODUCTNAME
@@ -165,8 +222,12 @@
                     normsClfsBeans.add(normBean)
                 }
                 arrayList.add(normsClfsBeans)
+                // A single name leaves nothing to choose, so it is checked from the start.
+                if (normsClfsBeans.size == 1)
+                    selectNorm(arrayList.size - 1, 0)
             }
             normsAdapter.setNewData(arrayList)
+            updateConfirmState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
